The up arrow on the key-statistics category screen is handled twice. The screen leaves through the back path, which shows the interstitial, but then reports the tap as unhandled. AppCompat can then run its own up navigation as well, which may reopen or reorder the parent screen. The up arrow should leave exactly once, the same way back does, and handled menu taps should be reported as consumed.

Today `onOptionsItemSelected` catches `android.R.id.home` and calls `onBackPressed()`. That shows the interstitial and finishes the activity. The method then falls through to `return super.onOptionsItemSelected(item)`, and the base activity returns false for this id. With `setDisplayHomeAsUpEnabled(true)` set in `onCreate`, AppCompat treats a false result for the home id as a cue to call `onSupportNavigateUp()`. The default version looks up a parent activity and navigates to it. So one tap can both finish the screen through the back path and start an up-navigation. If the manifest declares a parent for this activity, probably the main screen it is opened from, that second step is real. The `mi_home` branch also starts a new task and finishes, then still returns the super result instead of saying the item was consumed.

The simplest option is to add `return true` to the existing home branch. A cleaner option is to let AppCompat own the up arrow. I would override `onSupportNavigateUp()` to call `onBackPressed()` and return true, and drop the home branch from `onOptionsItemSelected`. The up tap then goes through one route. AppCompat sees no handler for the home id, calls our override, and the override reports it as handled, so no default up-navigation runs. The class comment still holds: back and the up arrow both go through `onBackPressed`, so the interstitial is shown for both. The `mi_home` branch keeps its behaviour and gains `return true`, since nothing further should react to it.

Example: the user taps the up arrow. Now, `onBackPressed()` runs, so the ad is requested and the activity finishes. The method returns false, and AppCompat calls the default `onSupportNavigateUp()`, which navigates to a declared parent if there is one. After the change, the same tap reaches our `onSupportNavigateUp()`. It calls `onBackPressed()` once and returns true, and nothing else happens. A hardware back press is unchanged: it goes straight to `onBackPressed()` as before. Tapping the home menu item still starts `MainAct` with the clear-task flags and finishes, and now returns true.

One edge case: AppCompat only routes the home id to `onSupportNavigateUp()` when the action bar has the home-as-up display option. That option is set unconditionally in `onCreate` just before the list is bound, so the route is always available on this screen. Other menu ids still go to `super.onOptionsItemSelected(item)`, so anything the base class or fragments handle keeps working. The rest of the screen is untouched: the adapter, the click listener passing `CLASS` and `COUNT`, and the ad loading in `onCreate`. `MainAct` starts this activity with a plain intent, and that is unaffected.

A test should tap the up arrow and check two things: the activity finishes, and no extra activity is started afterwards. It should also check that `displayInterstitial` is reached exactly once. A second check should confirm that `onOptionsItemSelected` returns true for `R.id.mi_home` and that `MainAct` is launched with the new-task and clear-task flags.

@@ -82,6 +82,14 @@
 	}
 	
 	@Override
+	public boolean onSupportNavigateUp() {
+		// The up arrow leaves the same way as back, so it also shows the interstitial. Reporting it
+		// as handled keeps AppCompat from navigating up a second time.
+		onBackPressed();
+		return true;
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.menu_home, menu);
@@ -92,16 +100,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		
-		if (itemId == android.R.id.home) {
-			onBackPressed();
-			
-		} else if(itemId == R.id.mi_home) {
+		if(itemId == R.id.mi_home) {
 			Intent newIntent = new Intent(Korea100ClassAct.this, MainAct.class);
 			newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(newIntent);
 			this.finish();
+			return true;
 		}
 		
+		// The up arrow is left to AppCompat, which hands it to onSupportNavigateUp.
 		return super.onOptionsItemSelected(item);
 	}
 
